The favorites response for a collection carries a title and a message for an empty list, but it never says when they apply. Each screen has to work that out from a nullable count and a nullable list, then join two optional texts itself. The response should answer both questions: whether the collection is known to be empty, and which text to show then.

FavoritesForCollectionData holds a count, the favorite list, an existence flag, and emptyItemsTitle and emptyItemsMessage. All of these can be null, and nothing in the class connects the two texts to the state they describe. A caller that reads emptyItemsTitle gets whatever the response contained, even if the collection has favorites. The rule for when the texts apply depends only on fields of this model, so it belongs here and not in each screen.

The rule needs an order of precedence, because the count and the list can disagree. I let a non-empty list win first: if there are items to draw, the empty text must not replace them, even when totalFavoritesCount is 0. Otherwise the count decides if it is present, so an empty list with a count of 12 is not an empty collection; it may simply be a response that returned no items. Only when the count is null does an empty list decide by itself. Checking just the list would be shorter, but it would get the count of 12 wrong. When both fields are null the answer is false, since a response without that information should not claim that there are no favorites.

The second part joins the title and the message, leaving out null or blank ones so that no stray separator appears. It returns null when the collection is not known to be empty or when neither text has content, so a caller has a single check to make. I make the separator a parameter with a line break as its default, because a one-line view needs something else. For example, take a count of 0, a null list, the title "No favorites yet" and a blank message. Today a caller gets those four values and has to combine them; with the new function it gets "No favorites yet". If the message is "Save one first", the result is the two texts separated by a line break. With a count of 12 and an empty list, the result is null.

I compute both answers on demand instead of adding constructor parameters. GetFavoritesForCollectionResponseSerializer constructs this class, and CollectionService returns it as a response body, so the constructor and the meaning of the existing properties should stay as they are. A getter without a backing field adds no state, and equality needs no new comparison. I leave isItemStillExist out of the rule, because its name does not tell me that it says anything about the number of favorites. The header comment should mention that these two members are derived.

Tests should pin down the precedence: a non-empty list with a count of 0, an empty list with a count of 12, a null list with a count of 0, an empty list with a null count, and both null. For the text, they should cover both parts present, one blank, both missing, and a custom separator.

@@ -3,6 +3,7 @@
  * the texts for an empty list, on top of the base response's status.
  * GetFavoritesForCollectionResponseSerializer reads and writes it and takes the list serializer
  * from the companion array at index 2. Equality, hash and text cover every field except status.
+ * isCollectionEmpty and emptyItemsText are computed from the fields and hold no state of their own.
  */
 package favorite.collection.model
 
@@ -21,6 +22,31 @@
     val emptyItemsTitle: String? = null,
     val emptyItemsMessage: String? = null,
 ) : BaseResponse(status) {
+
+    /**
+     * True when the response shows that the collection has no favorites. Listed favorites always
+     * mean it is not empty. Without any, the total count decides, and an empty list counts only
+     * when there is no total. False when neither the count nor the list is known.
+     */
+    val isCollectionEmpty: Boolean
+        get() = when {
+            !favoriteDtoList.isNullOrEmpty() -> false
+            totalFavoritesCount != null -> totalFavoritesCount == 0
+            else -> favoriteDtoList != null
+        }
+
+    /**
+     * The text to show in place of the favorites: title and message joined by [separator], with a
+     * missing or blank part left out. Null when the collection is not known to be empty or when
+     * neither part has any content.
+     */
+    fun emptyItemsText(separator: String = "\n"): String? {
+        if (!isCollectionEmpty) return null
+        return listOfNotNull(emptyItemsTitle, emptyItemsMessage)
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+            .ifEmpty { null }
+    }
 
     // status belongs to the base response and takes no part in equality
     override fun equals(other: Any?): Boolean {
